The protobuf encoder can only be set up one way: callers pull the two maps out of a configurator and pass them to the constructor together with the shared unsupported-type encoder. Neither the constructor nor the configurator accepts any other fallback. Callers should be able to register their own fallback on the configurator and get a ready encoder from it in one step. That encoder should not change when more registrations follow, and nobody should have to copy maps by hand. The existing way of constructing the encoder must keep working unchanged.

Right now `ProtobufConfigurator` collects object encoders and value encoders into two public `HashMap`s. When a type is registered one way, it is removed from the other map. The configurator has no way to turn what it collected into a `ProtobufEncoder`. Callers reach into `config.objectEncoders` and `config.valueEncoders` and pass them to the constructor. The third argument is the static `ProtobufConfigurator.FALLBACK_ENCODER`. That is how the program builds encoders today.

The constructor's third parameter is typed as `UnsupportedTypeEncoder`, but the field it fills, `fallbackEncoder`, is an `ObjectEncoder<Object>`. The field doc says the fallback is "applied to any value that no other rule in the context handles", so the context already treats it as a general object encoder. Only the constructor signature limits it to the unsupported-type class. That is the gap. A caller who wants unknown values written some other way, or rejected with a different message, has no way to pass that in.

The constructor also keeps the maps it is given, and its doc says later entries still take part in encoding. That behaviour is deliberate and callers may rely on it, so I leave it alone. A configurator-built encoder, though, is more useful if it is a frozen snapshot. The configurator keeps accepting registrations after it hands out an encoder, and an encoder that quietly changes when someone registers another type is a surprise. So `build()` copies both maps into new `HashMap`s before passing them on. Going through the constructor directly still shares the maps as before.

I widen the existing constructor's third parameter to `ObjectEncoder<Object>` instead of adding a second constructor. I considered an overload taking `Map`, `Map` and `ObjectEncoder<Object>`, but the present constructor takes raw `HashMap`s. A call with two `HashMap`s and an `UnsupportedTypeEncoder` would match both signatures, and neither is more specific than the other, since a raw `HashMap` is not a subtype of a parameterised `Map`. That call would become ambiguous and stop compiling. Widening the one parameter avoids that. Any `UnsupportedTypeEncoder` that can be stored into the `ObjectEncoder<Object>` field today can be passed where that type is expected. The test calls that pass `FALLBACK_ENCODER` keep compiling and behave exactly the same.

On the configurator I add an instance fallback that starts as `FALLBACK_ENCODER`. A `registerFallbackEncoder` method replaces it and returns the configurator for chaining, matching the two `registerEncoder` methods. It is not an override, since `EncoderConfig` only declares the per-type registrations. The field is private because the only ways to set or use it are the register call and `build()`. Exposing it as a mutable public field would invite callers to work around the snapshot. The two public maps stay as they are, because callers read them.

Two examples. First, a configurator with one object encoder for `ClientMetrics`. Today a caller writes `new ProtobufEncoder(config.objectEncoders, config.valueEncoders, ProtobufConfigurator.FALLBACK_ENCODER)`. If that caller then registers an encoder for some nested type, the encoder sees it, because the maps are shared. With the new lines, `config.build()` gives an encoder whose `objectEncoders` holds the same single entry and whose `fallbackEncoder` is `FALLBACK_ENCODER`. A later registration on the configurator does not reach it. Second, with `registerFallbackEncoder(custom)` before `build()`, the encoder's `fallbackEncoder` is `custom`. Today that cannot be expressed at all, because the constructor rejects anything that is not an `UnsupportedTypeEncoder`.

Some behaviour deliberately does not change. `encode` still looks only in `objectEncoders` for exactly `ClientMetrics.class`. With no such entry, it still throws `EncodingException` with "No encoder for " followed by the class. The fallback is never consulted for the root, only for nested values handled inside `ProtobufEncoderContext`, and I keep it that way. Writing the root through a fallback would produce bytes where today there is a clear error.

There are also edge cases in how registrations combine. Registering a type as an object encoder and then as a value encoder before `build()` still leaves only the value encoder in the snapshot, because the copying happens after the existing removal logic has run. Calling `registerFallbackEncoder` twice keeps the last encoder. Calling `build()` twice gives two independent encoders with equal contents. I do not guard against a null fallback. The constructor never did, and adding a check there would change what today's direct callers get.

Comments need to follow the code. The file header says the configurator collects two kinds of encoders and that encode runs on "shared maps". That is no longer true for built encoders, so the header should mention the fallback and `build()`. The field doc on `fallbackEncoder` should say where its default comes from. The constructor doc should say any object encoder may serve as fallback. Tests should pin down four things: `build()` with nothing but a `ClientMetrics` encoder encodes the same bytes as the hand-built encoder; an encoder registered after `build()` is absent from the built encoder's maps; a registered fallback ends up in `fallbackEncoder`; and `build()` on an empty configurator still throws `EncodingException` from `encode`.

@@ -1,8 +1,9 @@
 /*
  * Turns a ClientMetrics object into protobuf bytes using per-type encoders. ProtobufConfigurator
- * collects object encoders and value encoders, keeping each type in at most one of its two maps.
- * The constructor takes such maps together with a fallback encoder. encode starts a
- * ProtobufEncoderContext on those shared maps, which then finds encoders for nested values as it
+ * collects object encoders, value encoders and an optional fallback encoder, keeping each type in
+ * at most one of its two maps, and build() turns a snapshot of them into an encoder. The
+ * constructor takes such maps together with a fallback encoder. encode starts a
+ * ProtobufEncoderContext on the encoder's maps, which then finds encoders for nested values as it
  * goes.
  */
 package app.protobuf;
@@ -25,7 +26,8 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Applied to any value that no other rule in the context handles.
+     * Applied to any value that no other rule in the context handles. An encoder built from a
+     * configurator that registers no fallback uses ProtobufConfigurator.FALLBACK_ENCODER.
      */
     public final ObjectEncoder<Object> fallbackEncoder;
 
@@ -36,6 +38,10 @@
         public static final UnsupportedTypeEncoder FALLBACK_ENCODER = new UnsupportedTypeEncoder();
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        /**
+         * Used for values with no registered encoder; starts as the shared FALLBACK_ENCODER.
+         */
+        private ObjectEncoder<Object> fallbackEncoder = FALLBACK_ENCODER;
 
         @Override
         public <U> ProtobufConfigurator registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
@@ -53,6 +59,24 @@
             valueEncoders.put(type, encoder);
             objectEncoders.remove(type);
             return this;
+        }
+
+        /**
+         * Replaces the encoder applied to values that have neither an object nor a value encoder.
+         * A later call replaces an earlier one. The root ClientMetrics still needs its own object
+         * encoder; the fallback only reaches nested values.
+         */
+        public ProtobufConfigurator registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Creates an encoder from a snapshot of the current registrations, so encoders registered
+         * on this configurator after the call do not reach the returned instance.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
     }
 
@@ -75,11 +99,12 @@
     }
 
     /**
-     * The maps are kept as given, so entries added to them later still take part in encoding.
+     * The maps are kept as given, so entries added to them later still take part in encoding. Any
+     * object encoder may serve as the fallback, not only an UnsupportedTypeEncoder.
      */
-    public ProtobufEncoder(HashMap hashMap, HashMap hashMap2, UnsupportedTypeEncoder unsupportedTypeEncoder) {
+    public ProtobufEncoder(HashMap hashMap, HashMap hashMap2, ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
-        this.fallbackEncoder = unsupportedTypeEncoder;
+        this.fallbackEncoder = fallbackEncoder;
     }
 }
